The connection status text is rebuilt from scratch on every status update, and status polls arrive repeatedly for as long as the app runs. Each update looks up the same resource strings, joins them and parses the result as HTML again. It does this even when nothing in the shown text has changed, as with an idle connection being polled. Each update also queues its own refresh on the main thread, so a burst of updates turns into a burst of redundant UI refreshes. The status should still end up exactly as it is today, but with the repeated work and refreshes cut away.

`updateStatus` is the path every status change goes through. `onStatusPoll` calls it with the superclass fields, the `VpnStateReceiver` calls it for IDLE and CONNECTED broadcasts, and `onCreate` calls it once. For status 0 or 2 it does the same things every time. It calls `getString` twice to join `R.string.vpn_status` with the idle or connected text. It optionally formats `R.string.vpn_status_name`. In VNC mode it builds the uptime with a `StringBuilder` and formats `R.string.vpn_status_vnc`. Then it runs `HtmlCompat.fromHtml` over the joined string and stores the result in the static `statusText`. Finally it allocates a new `Runnable` and posts it to the main-looper `handler`, where it calls `statusListener.refresh()`.

Polling is the hot part. While the VPN sits idle in VNC mode, every poll passes status 0, no name, an unchanging uptime and the same host. The HTML is parsed again and again into an equivalent `Spanned`, and the fragment is told to refresh each time. Without VNC, the text depends only on the status and the name. Even there, nothing stops repeated identical work.

The refresh posting has a second cost. The comment says `updateStatus` may be called from any thread. Each call queues its own `Runnable`, so if the main thread is busy and several updates land, several refreshes run back to back. Only the first one shows anything new. `HomeFragment.refresh` sets the view from `MainActivity.getStatusText()`, so a refresh always reads the current text rather than one captured at post time. That makes the queued refreshes redundant.

I plan three changes. First, the joined prefix for status 0 and status 2 is read from resources once per activity instance and reused. A small `statusPrefix` helper replaces the `statusResId` switch and returns null for any other status, so the "no text for status 1" rule is kept.

Second, the inputs that produced the last `Spanned` are kept, and the text is only rebuilt when they differ. The key is the status, the name, and whether VNC is allowed. When VNC is allowed, the key also includes uptime and host, because only then do they appear in the text. `txBytes` and `rxBytes` are never used in the text today, so they stay out of the key.

Third, the refresh is coalesced. An `AtomicBoolean` records whether a single reusable `Runnable` is already queued, and a new post only happens when it is not. The task clears the flag before calling `refresh`, so an update that arrives while a refresh is running queues a fresh one. The last update is therefore always followed by a refresh.

I considered skipping the refresh entirely when the text did not change. I am keeping the notification, for two reasons. `HomeFragment.refresh` probably reads more than the text, for example connection state to enable buttons. Also, the existing comment promises that even a status without text, such as 1, still notifies the listener. Coalescing keeps that promise while removing the duplicates.

I also considered filling the prefixes in `onCreate`. But `updateStatus` can be reached from `onStatusPoll` on another thread, and possibly before `onCreate` has got that far. Filling them lazily on first use avoids that question. Two threads racing on the lazy fill would both compute the same immutable `String`, which is harmless.

Parsing only the prefix once and concatenating a separately parsed VNC part was another option. I am rejecting it because legacy-mode HTML parsing of fragments need not match parsing of the whole string, for example with tags or paragraph breaks spanning the join. I am also leaving the `String.format("%02d", ...)` calls alone. They use the default locale's digits, and a hand-rolled zero padding could change the digits shown in some locales.

Threads matter for correctness here. `updateStatus` can be reached from the poll thread and from the broadcast receiver on the main thread. The `built*` fields therefore live under a private `statusLock`, and `statusText` is assigned inside it.

There is also a happens-before subtlety with coalescing. An update whose compare-and-set fails did not post anything itself, so the main thread's read of `statusText` no longer has the handler post to order it. Making the static `statusText` volatile fixes that. The writer stores it before its volatile compare-and-set. The refresh task clears the flag, then `refresh()` reads `statusText` through `getStatusText`. All of these are volatile accesses, so the reader sees that update's text or a later one. The field stays `private static` and `getStatusText` is unchanged, so callers are unaffected.

One more edge case: `statusText` is static, but the remembered inputs belong to the instance. A new activity instance starts with `builtStatusText` null, so `isSameStatus` is false and its first update in `onCreate` always builds. If some other instance overwrote `statusText`, a repeat hit here still assigns `builtStatusText`, which is the right text for these inputs. A null name and an empty name compare as different keys, which only costs one extra rebuild; the produced text is identical either way.

Two examples show the effect. Take VNC mode while idle, with polls passing status 0, a null name, uptime 0 and host "". Today each poll parses `vpn_status` + `vpn_status_idle` + `vpn_status_vnc` with "0:00:00" and posts a new `Runnable`. Afterwards the update in `onCreate`, which passes the same inputs, parses, and every poll reuses the same `Spanned`. The second example is a connected poll with uptime 3725 followed by 3726. Both calls still rebuild, giving 1:02:05 and then 1:02:06. If both land before the main thread gets to it, only one refresh runs, and it shows 1:02:06.

Tests should check four things. The text for status 0 and status 2, with and without a name, matches today's output. Status 1 leaves the text as it was but still produces a refresh. Two identical polls return the same `CharSequence` instance. Several updates posted while the main looper is paused lead to exactly one `refresh` call, which sees the last text. The class comment about posting a refresh also needs a small correction to mention the coalescing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager (home, account settings and support) on top of Vnc4Activity, whose
  * inherited status fields and connect calls it wraps. updateStatus turns a status number into the
- * static statusText and posts a refresh to the single static StatusListener, which HomeFragment
+ * static statusText and posts a refresh, unless one is already pending, to the single static
+ * StatusListener, which HomeFragment
  * registers. Status arrives from onStatusPoll, or from VPN state broadcasts when
  * DebugFlags.isVncAllowed is false. Each resume restores the chosen tab and runs the upgrade,
  * license and policy checks. A one-shot auto start flag is handed to the home tab through
@@ -47,6 +48,8 @@
 import app.vpn.VpnIntents;
 import app.vpn.VpnPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends Vnc4Activity {
 
 	private ViewPager2 viewPager;
@@ -67,7 +70,7 @@
 	 * Static so a fragment can read it through getStatusText. onCreate gives it the idle text
 	 * before any refresh.
 	 */
-	private static CharSequence statusText;
+	private static volatile CharSequence statusText;
 
 	public static CharSequence getStatusText() {
 		return statusText;
@@ -144,50 +147,89 @@
 	private void updateStatus(int status, String vpnName, long uptime, String vncHost, long txBytes, long rxBytes) {
 		// Only 0 and 2 have a text. Any other status, such as 1, keeps the previous statusText but
 		// still notifies the listener.
-		int statusResId = -1;
+		String prefix = statusPrefix(status);
+		if (prefix != null) {
+			boolean vncAllowed = DebugFlags.isVncAllowed(this);
+			synchronized (statusLock) {
+				// A poll that repeats the inputs of the last text reuses it instead of joining the
+				// strings and parsing the HTML again.
+				if (!isSameStatus(status, vpnName, vncAllowed, uptime, vncHost)) {
+					// The joined string is parsed as HTML in legacy mode.
+					String format = prefix;
+					if (!TextUtils.isEmpty(vpnName)) {
+						format += getString(R.string.vpn_status_name, vpnName);
+					}
+					// Each loop pass takes the lowest base-60 field as two digits and puts the
+					// remainder in front. For uptime 3725: 3725 % 60 = 5 gives ":05", 62 % 60 = 2
+					// gives ":02", and 1 remains, so the text is 1:02:05.
+					if (vncAllowed) {
+						long rest = uptime;
+						StringBuilder builder = new StringBuilder();
+						for (int i = 0; i < 2; i++) {
+							builder.insert(0, String.format("%02d", rest % 60));
+							builder.insert(0, ":");
+							rest /= 60;
+						}
+						builder.insert(0, rest);
+						String vncStatus = getString(R.string.vpn_status_vnc, builder.toString(), vncHost);
+						format += vncStatus;
+					}
+					builtStatusText = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
+					builtStatus = status;
+					builtVpnName = vpnName;
+					builtVncAllowed = vncAllowed;
+					builtUptime = uptime;
+					builtVncHost = vncHost;
+				}
+				statusText = builtStatusText;
+			}
+		}
+		// Several updates before the main thread gets to it collapse into one refresh, which reads
+		// the latest statusText.
+		requestRefresh();
+	}
+
+	/**
+	 * Returns the joined status and state text for 0 and 2, read from resources on first use, and
+	 * null for any other status.
+	 */
+	private String statusPrefix(int status) {
 		switch (status) {
 		case 0:
-			statusResId = R.string.vpn_status_idle;
-			break;
+			if (idlePrefix == null) {
+				idlePrefix = getString(R.string.vpn_status) + getString(R.string.vpn_status_idle);
+			}
+			return idlePrefix;
 		case 2:
-			statusResId = R.string.vpn_status_connected;
-			break;
+			if (connectedPrefix == null) {
+				connectedPrefix = getString(R.string.vpn_status) + getString(R.string.vpn_status_connected);
+			}
+			return connectedPrefix;
 		default:
-			break;
-		}
-		if (statusResId != -1) {
-			// The joined string is parsed as HTML in legacy mode.
-			String format = getString(R.string.vpn_status) + getString(statusResId);
-			if (!TextUtils.isEmpty(vpnName)) {
-				format += getString(R.string.vpn_status_name, vpnName);
-			}
-			// Each loop pass takes the lowest base-60 field as two digits and puts the remainder
-			// in front. For uptime 3725: 3725 % 60 = 5 gives ":05", 62 % 60 = 2 gives ":02", and 1
-			// remains, so the text is 1:02:05.
-			if (DebugFlags.isVncAllowed(this)) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < 2; i++) {
-					builder.insert(0, String.format("%02d", uptime % 60));
-					builder.insert(0, ":");
-					uptime /= 60;
-				}
-				builder.insert(0, uptime);
-				String vncStatus = getString(R.string.vpn_status_vnc, builder.toString(), vncHost);
-				format += vncStatus;
-			}
-			statusText = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-		}
-		// Posting to the main-looper handler runs refresh on the main thread, whichever thread
-		// called updateStatus.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (statusListener != null) {
-					statusListener.refresh();
-				}
-			}
-		});
+			return null;
+		}
+	}
+
+	/**
+	 * Uptime and host only count when VNC is allowed, since only then are they part of the text.
+	 * Must be called while holding statusLock.
+	 */
+	private boolean isSameStatus(int status, String vpnName, boolean vncAllowed, long uptime, String vncHost) {
+		if (builtStatusText == null || status != builtStatus || vncAllowed != builtVncAllowed
+				|| !TextUtils.equals(vpnName, builtVpnName)) {
+			return false;
+		}
+		return !vncAllowed || (uptime == builtUptime && TextUtils.equals(vncHost, builtVncHost));
+	}
+
+	/**
+	 * Posting to the main-looper handler runs refresh on the main thread, whichever thread calls
+	 * this. At most one refresh is queued at a time.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			handler.post(refreshTask);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -208,6 +250,50 @@
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while refreshTask is queued on handler and has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the refresh, so an update that arrives while it runs queues another.
+			refreshPending.set(false);
+			if (statusListener != null) {
+				statusListener.refresh();
+			}
+		}
+	};
+
+	/**
+	 * Joined status and state texts for status 0 and 2, filled on first use by statusPrefix.
+	 */
+	private String idlePrefix;
+
+	private String connectedPrefix;
+
+	/**
+	 * Guards the built fields, since updateStatus runs from polling and from broadcasts.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * The last parsed status text and the inputs it was built from.
+	 */
+	private CharSequence builtStatusText;
+
+	private int builtStatus;
+
+	private String builtVpnName;
+
+	private boolean builtVncAllowed;
+
+	private long builtUptime;
+
+	private String builtVncHost;
 
 	private VpnStateReceiver vpnReceiver = new VpnStateReceiver();
 
